A stored device that has connected once keeps being reported as a last-connected device until it is deactivated or deleted. There is no way to say "forget that this scanner was connected" while keeping it saved and active with its settings. A user who does not want one scanner, or any scanner, picked up again as the last connected device has to remove it. Wanted: a way to clear the connection history of one device or of all stored devices, in memory and in the database. It must not come back at the next session end, and listeners must see the change.

Today the connection history of a device lives in two fields: the last-connect time and the current-session connect time. Both are mirrored in the database. getAddressesLastConnectedList keeps active devices whose connect time is neither 0 nor Long.MAX_VALUE. getLastConnectedInCurrentSession keeps active devices whose session time is neither of those values and whose state is neither 2 nor 3. Once a device has a real connect time, the only ways to get it out of these lists are setActiveDevice with false or deleteDevice. Both take away much more than the history.

The singleton owns these times, so this is the right place to reset them. It already writes both columns through sqlDevices.updateConnectionTimeInDB and updateConnectionTimeInDB_curSession. It already sets them in memory with setConnectTime and setConnectSessionTime. Nothing new is needed from SQLiteDevices or SioDevice.

Clearing only the last-connect time is not enough, because of the promotion step. updateLastConnectionWithCurrentSession runs in the constructor and in deinit. Once its precondition holds, it copies the session time into the connect time for every device whose two times differ. If I reset only the connect time, a device that connected in this session would get its old time back at the next deinit. So the reset has to zero both fields together. A device with both times at 0 then fails the lLast!=lTime test and is skipped by the promotion. I am adding a sentence to that method's comment so it states this.

I am putting the actual reset in one private helper, resetConnectionTimes. It returns false without touching the database when both times are already 0. Otherwise it zeroes both fields in memory, writes 0 to both columns, and returns true. Both public entry points use it, so the single-device and all-devices paths cannot drift apart.

The compare time is left alone. updateLastConnectionWithCurrentSession and setConnectionState only write it when the time is positive, so a time of 0 has never overwritten it. Writing 0 there would change what that column means. There is also no database call for it except with a time, so following the existing rule is the safe choice.

The single-device method is forgetLastConnection(String). It looks the device up with mDeviceList.get, like the neighbouring setters. It returns false for an unknown address and true for a known one, even when there was nothing to clear. The caller can then tell "no such device" apart from "already forgotten". Listeners get onUpdatedDeviceList only when something was actually reset, so a repeated call causes no refresh. It logs through gLogger with the same prefix style as the other methods.

The bulk method is forgetAllLastConnections(). It walks every stored device, active or not. Inactive devices also keep connect times that would show up again as soon as they are reactivated. It counts how many were reset, logs the count, and notifies listeners once at the end rather than per device, the way setCommonScanParams does. It returns the count so a settings screen can say whether anything changed.

I considered a different approach. Getting these devices out of the lists by filtering on state or on the active flag would work, but that is exactly what setActiveDevice already does, and it changes behaviour the user did not ask to change. Another option is to mark forgotten devices with a flag and skip them in the list methods. That needs a new stored column, and it would have to be cleared again on the next connect. Resetting the times uses the meaning the code already gives to 0, which is "none", in getAddressesLastConnectedList and getLastConnectedInCurrentSession. So every reader of the times treats the device correctly at once.

Here is how the two list methods behave. Take an active device A with connect time 1700000000000 and session time 0. Under the present code getAddressesLastConnectedList includes A, and the only way out is deactivation or deletion. After forgetLastConnection on A, both times are 0, A is no longer returned, and it stays active with its ScannerParams. Now take device B in state 1, with session time 1700000005000 and connect time 1699000000000. B currently appears in getLastConnectedInCurrentSession, and at deinit its connect time would become 1700000005000. After the reset, B appears in neither list, and the promotion leaves it alone because both times are equal at 0.

A device that is connected while its history is forgotten simply starts from 0. A later setConnectionState for states 3, 4, 1 or 0 writes whatever connect time the device then holds. That stays 0 unless the device gets a new connect time when it connects next. That seems right for "forget", and probably matches how a new connection sets the time. A device whose time is Long.MAX_VALUE also counts as having a time to reset and ends at 0. Both values already mean none, so the lists do not change for it. Null entries in the list are skipped in the bulk loop, as checkIsThereGroupDevices does.

No existing method changes its behaviour. The additions are two public methods and a private helper. The class header and the doc comments of getAddressesLastConnectedList's neighbour and getLastConnectedInCurrentSession now mention that forgotten devices drop out. The getters used by SdmHandler return exactly what they return today unless the new methods have been called.

A test should check these cases. forgetLastConnection on an unknown address returns false and sends no notification. On a device with a connect time, it zeroes both times in memory and in the database, and the device leaves getAddressesLastConnectedList. After a forget, deinit does not restore the old time. A second forget returns true but sends no notification. forgetAllLastConnections returns the number of devices that had a time, including inactive ones. It returns 0 with no notification when every device is already clean.

@@ -6,7 +6,9 @@
  * listeners through CallbacksSender. Shared scanner options live in two parameter objects that are
  * seeded from the first stored device and pushed to every device by setCommonScanParams.
  * setConnectionState records connection times, and at construction and deinit the current-session
- * times may be promoted to last-connect times before being reset to zero.
+ * times may be promoted to last-connect times before being reset to zero. The connection history
+ * of one device or of all devices can be forgotten, which sets both times to zero so the device no
+ * longer counts as last connected while staying stored and active.
  */
 package com.garrobex.serialdevicemanager.devicemanager;
 
@@ -232,6 +234,28 @@
     }
 
     /**
+     * Forgets when the device last connected: both the last-connect time and the current-session
+     * time become 0 in memory and database, so the device drops out of
+     * getAddressesLastConnectedList and getLastConnectedInCurrentSession and is not promoted back
+     * at the next deinit. The device stays stored and keeps its active flag. Returns false for an
+     * unknown address; listeners are notified only when a time was actually reset.
+     */
+    public boolean forgetLastConnection(String strDeviceAddr){
+        SioDevice dev = mDeviceList.get(strDeviceAddr);
+        if(dev==null)
+            return false;
+
+        boolean bChanged = resetConnectionTimes(dev);
+        SdmHandler.gLogger.putt("DeviceListSingleton.forgetLastConnection[%s]: %B\n", strDeviceAddr, bChanged);
+
+        if(bChanged) {
+            CallbacksSender sender = CallbacksSender.getInstance();
+            sender.onUpdatedDeviceList();
+        }
+        return true;
+    }
+
+    /**
      * Called at load for devices with BLE type 8; a long name is cut, and the shortened name is
      * saved in the database under the same address.
      */
@@ -537,7 +561,8 @@
     /**
      * Promotes session connect times to last-connect times. It runs only when at least one active
      * device has a session time other than 0 or Long.MAX_VALUE and a state other than 2 or 3. Once
-     * that holds, every device whose two times differ is updated, active or not.
+     * that holds, every device whose two times differ is updated, active or not. A device whose
+     * history was forgotten has both times at 0 and is therefore skipped.
      */
     public void updateLastConnectionWithCurrentSession() {
         SdmHandler.gLogger.putt("DeviceListSingleton.updateLastConnectionWithCurrentSession\n");
@@ -578,6 +603,43 @@
     }
 
     /**
+     * Forgets the connection history of every stored device, active or not, and notifies listeners
+     * once if any device had a time to reset. Returns how many devices were reset.
+     */
+    public int forgetAllLastConnections(){
+        int iCount = 0;
+        for(int j=0, len1=mDeviceList.size(); j<len1; j++) {
+            SioDevice ds = mDeviceList.get(j);
+            if(ds!=null && resetConnectionTimes(ds))
+                iCount++;
+        }
+        SdmHandler.gLogger.putt("DeviceListSingleton.forgetAllLastConnections: %d\n", iCount);
+
+        if(iCount>0) {
+            CallbacksSender sender = CallbacksSender.getInstance();
+            sender.onUpdatedDeviceList();
+        }
+        return iCount;
+    }
+
+    /**
+     * Sets both connect times of one device to 0 in memory and database; returns false without
+     * writing when both are already 0. The compare time is left as it is, just as the promotion
+     * never writes it for a time of 0.
+     */
+    private boolean resetConnectionTimes(SioDevice d){
+        if(d.getConnectTime()==0 && d.getConnectSessionTime()==0)
+            return false;
+
+        String addr = d.getDeviceAddr();
+        d.setConnectTime(0);
+        d.setConnectSessionTime(0);
+        sqlDevices.updateConnectionTimeInDB(addr, 0);
+        sqlDevices.updateConnectionTimeInDB_curSession(addr, 0);
+        return true;
+    }
+
+    /**
      * State 0 is set in memory only; the database is not touched.
      */
     public void clearState(){
@@ -588,7 +650,8 @@
 
     /**
      * Active devices that connected in this session (session time neither 0 nor Long.MAX_VALUE)
-     * and whose state is now neither 2 nor 3.
+     * and whose state is now neither 2 nor 3. Devices whose history was forgotten have a session
+     * time of 0 and are left out.
      */
     public SearchableList<SioDevice> getLastConnectedInCurrentSession(){
         SearchableList<SioDevice> list = new SearchableList<SioDevice>();
